The game centre test only ever claims a single offer. With one offer, "the dot goes away after a claim" and "the dot goes away once nothing is left to claim" look the same, so a page that hides the coupon red dot too early would still pass. Rows other than the first are never claimed either.

Please cover a player who has two offers. After one claim the dot should still show and one coupon should be counted. After the other claim the dot should be gone and two coupons counted. The existing single-offer checks must stay as they are.

The present claim check waits for exactly one row in the offers list, clicks the status view of row 0, waits for the toast 领取成功, and then polls until xt_iv_coupon_dot is GONE. After that it asks the server for the coupon numbers and expects not_total to be 1. Every step is sound, but there is only one offer in play, so the first claim is also the last one.

That leaves two different rules indistinguishable. One says the dot is hidden when no unclaimed offer remains, which is what a player needs from a reminder. The other says it is hidden as soon as any claim succeeds. Take a page that follows the second rule. With one offer, the present check sees GONE after the claim and passes. With two offers, the dot on that page is GONE after the first claim, where the new case expects View.VISIBLE, so the assertion fails with 8 in place of 0.

The row position has the same blind spot, because the only click goes to position 0. Suppose the click handler always claimed the first offer whatever row was pressed. With a single row nobody would notice, since the right offer and the first offer are the same thing. With two rows, clicking position 1 and then position 0 would claim the same offer twice, and the second offer would stay unclaimed. The dot should then never disappear, and the wait at the end would fail.

I prefer a separate test over putting a second offer into the existing one. The existing case already goes on from the claim to the coupon number, and its expected total of 1 belongs to a single offer. Changing its amounts would give up the simple case to gain the other. A separate test keeps both, and its name can state the rule: couponDotStaysUntilTheLastOfferIsClaimed.

Both tests need the same two actions: building a row from the adapter to click its status view, and polling the game page for the dot. The polling is an anonymous Callable with a comment about fetching GameActivity from the menu on each round, and I do not want a second copy of it. I move each action into a private method, claimOfferAt with a position and awaitCouponDotGone, and the explanatory comments go with them. The single-offer test then calls claimOfferAt(rows, 0), still waits for the same toast between the two, and still waits for GONE on the same view, so it checks exactly what it checks today.

The order of the claims matters. I do not want the test to depend on whether a claimed offer stays in the list or drops out of it, because that is a different question from the dot. If row 0 went first and claimed rows were dropped, position 1 would no longer exist. Claiming position 1 first avoids this: position 0 holds the unclaimed offer in both cases, provided the list does not reorder itself after a claim. That last point is probably so, but it has to be checked when the test is first run.

The check in the middle is the delicate one. A wait for VISIBLE would be satisfied at once, since the dot is visible beforehand, so it proves little by itself. I therefore wait for the toast, call idle() so that queued work on the main thread can run, confirm through the server that not_total is 1, and only then read the dot. I read it from a freshly fetched GameActivity, as the polling does. A refresh that arrives even later could still slip past this point, so the check catches an early hide in the ordinary case but does not rule out every late one.

For the second claim I do not wait for the toast again, because the text from the first claim could probably satisfy that wait immediately. The dot turning GONE is the better signal, as it is the outcome under test. Once it is gone I expect not_total to be 2, which also shows that the two clicks claimed two different offers. At the start I seed one trade and wait for its count to read (1), so that the game page has loaded its numbers before any claim begins.

The opening comment describes what the tests cover and says a second test handles closing the menu, which stops being true once another case sits in between. I reword it to mention the two-offer case and to call the menu check the last test. The class description speaks of claiming an offer, so it becomes claiming offers.

@@ -1,8 +1,9 @@
 /*
  * Seeds one offer, one gift, one trade and one event, then checks the game centre page. It checks
  * the counts, the coupon red dot before and after the offer is claimed, and that the events tab
- * opens the event's URL in a WebView. A second test checks that destroying the menu also destroys
- * a page opened inside it.
+ * opens the event's URL in a WebView. A second test claims two offers one after the other and
+ * checks that the red dot stays until the last of them. The last test checks that destroying the
+ * menu also destroys a page opened inside it.
  */
 package com.ixtalor.lists;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game centre's counts and red dots, claiming an offer, the events tab and an event's page. */
+/** The game centre's counts and red dots, claiming offers, the events tab and an event's page. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCentreTest extends ListsTestBase {
 
@@ -40,17 +41,9 @@
         Activity offers = child(game, "DiscountActivity");
         ListView rows = list(offers, "xt_discount_list_view");
         awaitRows(rows, 1);
-        // Builds a row from the adapter and clicks its status view, instead of using a row laid
-        // out on screen.
-        rows.getAdapter().getView(0, null, rows).findViewById(id("xt_tv_status")).performClick();
+        claimOfferAt(rows, 0);
         awaitToast("领取成功");
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                // GameActivity is fetched from the menu again on each poll; its dot must turn GONE
-                // after the claim.
-                return view(child(menu, "GameActivity"), "xt_iv_coupon_dot").getVisibility() == View.GONE;
-            }
-        });
+        awaitCouponDotGone();
         // Asks the server directly, with the user's token, for the coupon numbers; one is counted
         // after the claim.
         assertEquals(1, post("getMyCouponNumber").getJSONObject("data").getInt("not_total"));
@@ -72,6 +65,30 @@
     }
 
     @Test
+    public void couponDotStaysUntilTheLastOfferIsClaimed() throws Exception {
+        lists().addOffer("满50减5", 5, 50);
+        lists().addOffer("满100减12", 12, 100);
+        lists().addTrade("测试游戏", "满级账号", 88);
+        openMenu();
+        Activity game = openTab("xt_rb_game", "GameActivity");
+        // Once the trade count shows, the page has loaded its numbers.
+        awaitText(game, "xt_tv_transaction_count", "(1)");
+
+        ListView rows = list(child(game, "DiscountActivity"), "xt_discount_list_view");
+        awaitRows(rows, 2);
+        // The last row goes first, so row 0 is unclaimed whether or not a claimed row stays listed.
+        claimOfferAt(rows, 1);
+        awaitToast("领取成功");
+        idle();
+        assertEquals(1, post("getMyCouponNumber").getJSONObject("data").getInt("not_total"));
+        assertEquals(View.VISIBLE, view(child(menu, "GameActivity"), "xt_iv_coupon_dot").getVisibility());
+
+        claimOfferAt(rows, 0);
+        awaitCouponDotGone();
+        assertEquals(2, post("getMyCouponNumber").getJSONObject("data").getInt("not_total"));
+    }
+
+    @Test
     public void closingTheMenuDestroysItsPages() throws Exception {
         openMenu();
         Activity game = openTab("xt_rb_game", "GameActivity");
@@ -83,4 +100,20 @@
         // The gift page opened from the game tab is destroyed along with the menu.
         assertTrue(gifts.isDestroyed());
     }
+
+    private void claimOfferAt(ListView rows, int position) throws Exception {
+        // Builds a row from the adapter and clicks its status view, instead of using a row laid
+        // out on screen.
+        rows.getAdapter().getView(position, null, rows).findViewById(id("xt_tv_status")).performClick();
+    }
+
+    private void awaitCouponDotGone() throws Exception {
+        await(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                // GameActivity is fetched from the menu again on each poll; its dot must turn GONE
+                // once no offer is left to claim.
+                return view(child(menu, "GameActivity"), "xt_iv_coupon_dot").getVisibility() == View.GONE;
+            }
+        });
+    }
 }
